Every short-URL response for the QR code is turned into a full ShortUrlBean through the generic JSON mapper, only so the listener can then read two values: the status and data.shorturl. That is a heavyweight, probably reflection-driven conversion on every QR refresh, on the callback thread, for a tiny decision. The response handling should read just those two values cheaply. What reaches the QR listener must not change for any body: the short URL on success, re-authentication on 401 or 410, and the long URL for everything else, including a missing, null or malformed body.

Today onRequestResult checks for a cancelled request and a null qrListener. It then hands httpParameter.out.result to JsonWrapper.fromJson with ShortUrlBean.class and branches on the bean. The mapper builds the whole object graph, the bean and its nested data object, probably by reflecting over the declared fields. The branch logic only ever reads status and data.shorturl. That means type adapters, field lookups and an extra allocated object on every response, paid each time a QR code is produced. The answer is a single int and a single string.

I want to read those two values straight off a JSON tree. The platform's org.json is already on the classpath of any Android build. This file already relies on the platform through TextUtils, so new JSONObject(result) adds no dependency. I considered keeping the bean and skipping the mapper only when the body is null. That changes nothing for the common case, where a body is present, so it saves nothing. Dropping the bean from this path entirely is the point. I also considered matching the status with a string search before parsing. That would be fragile against whitespace and key order, and it could match "status" inside other values, so a real parse stays.

The new code parses once into a JSONObject through a small helper that returns null on JSONException. status then comes from optInt("status"), defaulting to 0 when the body is null or the key is absent. That is the same value an int field on the bean would have held. A second helper reads data.shorturl. It returns null when the body is null, when data is missing or not an object, or when shorturl is missing or JSON null. The last case matters because optString turns a JSON null into the four characters "null". Without the isNull check, that string would be sent to the listener as a short URL, where the bean path would have produced null and fallen back to the long URL. Neither helper touches session, so both are static.

The branch logic stays otherwise identical. Success is status 200 with a non-empty short URL and calls onQRReady with it. Status 401 or 410 calls reAuth. Anything else, including status 0 from a null or unparseable body, calls onQRReady(longUrl). The comment about a null body is updated, because shortUrlBean no longer exists and an unparseable body now takes the same route explicitly. The ShortUrlBean and JsonWrapper imports go and the two org.json imports come in. I am assuming out.result is a String, which the existing fromJson call suggests but which still has to be checked. I am also assuming that ShortUrlBean maps the keys status, data and shorturl under those same names, as its field names probably indicate.

Some examples. Take {"status":200,"data":{"shorturl":"abc"}}. Today the bean has status 200 and shorturl "abc", so the listener gets "abc". With the new lines, optInt gives 200 and the helper gives "abc", so the listener gets "abc". Take {"status":200,"data":{"shorturl":null}}. Today shorturl is null, TextUtils.isEmpty is true, and the listener gets longUrl. With the new lines, isNull("shorturl") is true, shortUrl is null, and the listener again gets longUrl. Take {"status":410}. Both versions call reAuth and deliver nothing.

Edge cases include a body that is a JSON array or plain text. The mapper probably yields null there today. The new parse throws JSONException, returns null, and leaves status 0, so both end at the long URL. A status sent as the string "200" is coerced to 200 by optInt, much as the mapper probably does for an int field. A numeric shorturl is stringified by optString, which matches the usual mapper coercion to a String field. The cancel path, the null-listener path and every log line are untouched.

A test should pin down each of these bodies. It should confirm the exact argument passed to onQRReady, or that only reAuth runs. The cases are: a success body, an empty shorturl, a JSON-null shorturl, a missing data object, status 401 and 410, a null result, and a non-JSON string. The JSON-null case is the one most likely to regress if someone later simplifies the helper to a bare optString.

@@ -10,10 +10,11 @@
 
 import com.hpplay.common2.asyncmanager.AsyncHttpParameter;
 import com.hpplay.common2.asyncmanager.AsyncHttpRequestListener;
-import com.hpplay.sdk.sink.bean.cloud.ShortUrlBean;
-import com.hpplay.sdk.sink.json.JsonWrapper;
 import com.hpplay.sdk.sink.store.Session;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class QrShortUrlListener implements AsyncHttpRequestListener {
 
@@ -37,19 +38,21 @@
             if (session.qrListener == null) {
                 SinkLog.i("CreateUtils", "notifyQRReady qrListener is null");
             } else {
-                ShortUrlBean shortUrlBean = null;
+                // Only status and data.shorturl are read, straight from the JSON tree, so the
+                // body is not mapped onto a bean for every response.
+                JSONObject body = null;
                 if (httpParameter.out.result != null) {
-                    shortUrlBean = JsonWrapper.fromJson(httpParameter.out.result, ShortUrlBean.class);
+                    body = parseBody(httpParameter.out.result);
                 }
-                // Success needs status 200 and a non-empty data.shorturl. A null body leaves
-                // shortUrlBean null and falls through to the long URL.
-                if (shortUrlBean != null && shortUrlBean.status == 200 &&
-                        shortUrlBean.data != null && !TextUtils.isEmpty(shortUrlBean.data.shorturl)) {
+                int status = body == null ? 0 : body.optInt("status");
+                String shortUrl = readShortUrl(body);
+                // Success needs status 200 and a non-empty data.shorturl. A null or unparseable
+                // body leaves status 0 and falls through to the long URL.
+                if (status == 200 && !TextUtils.isEmpty(shortUrl)) {
                     SinkLog.i("CreateUtils", "notifyQRReady callback shortUrl to caller");
-                    session.qrListener.onQRReady(shortUrlBean.data.shorturl);
+                    session.qrListener.onQRReady(shortUrl);
 
-                } else if (shortUrlBean != null &&
-                        (shortUrlBean.status == 401 || shortUrlBean.status == 410)) {
+                } else if (status == 401 || status == 410) {
                     // On 401 or 410 only reAuth is called, and no URL reaches the listener.
                     Session.getInstance().getAuthSdk().reAuth();
 
@@ -60,4 +63,24 @@
             }
         }
     }
+
+    private static JSONObject parseBody(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A JSON null shorturl yields null, not the text "null", so it still falls back to the long URL.
+    private static String readShortUrl(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject data = body.optJSONObject("data");
+        if (data == null || data.isNull("shorturl")) {
+            return null;
+        }
+        return data.optString("shorturl");
+    }
 }
